The patrol record screen gets no signal for whether more pages remain after a response, although the server reports a total count. Let the screen observe whether another page remains, including after a refresh that returns nothing, so it can stop offering further loading.

The view model already stores the server's record count in `total`, but that property is private, so nothing outside the class can compare it with what has been loaded. The activity calls `loadMoreData` and `refreshData`, and without that comparison it probably has to guess the end of the list from the size of a page or from an empty one. The answer follows from `total`, `page` and `pageSize`, so the view model is the right place to work it out.

I want to expose the result as `LiveData`, because `patrolRecords` is already published that way. A plain getter would be shorter, but the refresh branch sets the list before it assigns `total`, so a list observer reading the getter would see the previous count. Instead I give `total` a setter that updates `hasMoreData` on each assignment. The refresh success branch then publishes the flag without any change of its own. Loading a further page probably stores its count through the same property, which I still have to check.

The null refresh response needs separate care. Today that branch empties the list but leaves `total` alone. Suppose an earlier response reported 45 records and a refresh then returns null: the list is empty while `total` is still 45. With the new setter alone, an earlier `true` would stay published beside an empty list. Assigning 0 there makes the comparison `false`, and the comment on `total` has to mention this case.

Taking a page size of 20 as an example, a total of 45 on page 1 compares 20 with 45 and gives `true`, while on page 3 it compares 60 with 45 and gives `false`. A total of exactly 20 on page 1 gives `false`, because the comparison is strict. The flag has no value before the first assignment, since a property initializer does not run the setter. A test should pin down the exact-multiple case and a null refresh after a non-empty one.

@@ -24,10 +24,24 @@
 class PatrolRecordViewModel @Inject constructor(
     private val repository: PatrolRecordRepository
 ) : BaseViewModel() {
+    // 是否还有更多数据
+    private val _hasMoreData = MutableLiveData<Boolean>()
+
     /**
-     * Total record count reported by the last successful non-null response.
+     * Whether the server holds records beyond the current page. It has no value until the first
+     * total is known.
+     */
+    val hasMoreData: LiveData<Boolean> = _hasMoreData
+
+    /**
+     * Total record count reported by the last successful non-null response, or 0 after a refresh
+     * that succeeded with a null response. Every assignment also updates hasMoreData.
      */
     private var total = 0L
+        set(value) {
+            field = value
+            _hasMoreData.value = page.toLong() * pageSize < value
+        }
     // 拜访记录列表
     private val _patrolRecords = MutableLiveData<List<PatrolRecordModel>>()
     val patrolRecords: LiveData<List<PatrolRecordModel>> = _patrolRecords
@@ -102,8 +116,10 @@
                     }
                     total = it.total
                 } else {
-                    // A null response clears the list instead of keeping the old records.
+                    // A null response clears the list and the total instead of keeping the old
+                    // records.
                     _patrolRecords.value = emptyList()
+                    total = 0L
                 }
             },
             {}
